Several cases in the base screens test can pass without the behaviour they claim to check. The feedback test never confirms that an empty form sends nothing. The refusal test asks whether the page is finishing before queued work has run. The photo removal test counts one uploaded file, which a form that only ever uploads one picture would also give. The navigation test presses whatever dialog was shown last, not the one that back opened, and never shows that only confirming closes the screen. Each case should fail when its behaviour is broken.

Each test in this class names a behaviour in its method name and comments. Several of the assertions are weak enough that they would still hold if that behaviour were broken. They are not wrong, but they do not catch the failures their names describe. I want to close those gaps without loosening any check that is already there.

The first gap is in feedbackFormIsSentAndTheAnswerShown. It presses submit on an empty form and checks that the toast reads "请输入反馈内容". A form that showed that toast and then posted the empty content anyway would pass this step. Later the test takes server.requests().get(0) and checks the content field. If an empty request had gone out first, get(0) would return it and the content assertion would fail, but only with a confusing mismatch.

I will check right after the refused click that server.requests() is still empty and the page is not finishing. After the page has finished I will also assert that exactly one request arrived. The size check is the firmer of the two, because the server has answered by then and any stray earlier request would already be recorded. The early isEmpty check also states the local refusal directly.

The second gap is in aRefusedFeedbackStaysOpenWithTheServersText. It waits until the latest toast equals "内容过短" and then asserts page.isFinishing() is false at once. The toast and any finish() the page might call are both driven by the server's answer. If the page posted its finish behind the toast, the assertion could run before that posted work. The test would then pass on a page that does close. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion runs anything still queued.

The test already uses that idle call in the navigation case, so it needs no new dependency. I also assert that exactly one request was sent. That ties the refusal text to the one request whose feed_back_type the test then reads.

The third gap is in aPhotoRemovedWithItsCrossIsNotUploaded. It adds wrong.jpg and right.jpg, clicks the cross on the adapter's view for position 0, submits, and checks that the sent addfeedback request has one file. One file would also appear if the cross did nothing and the form only ever attaches the first picture, or caps attachments at one. Take that broken form as an example. With two selected photos and the cross pressed, today's test sees 1 file and passes. A control case that selects the same two photos and presses no cross would also see 1 file from that form. With a correct form it would see 2. Asserting 2 in that control case makes the existing "1" mean that the cross removed one photo.

I considered checking the grid adapter's getCount before and after the cross instead. That depends on whether the grid shows an extra "add" cell and when it appears. I cannot state that from this test, so a count drop of exactly one is not safe to assert. I also considered checking which file name remains in the request. TestSupport.sent(...).files() is only used here through size(), and I do not want to rely on what its elements are.

The control case therefore uses only calls the existing test already makes. These are server.answer, onPhotosSelected, setting the content text, clicking the title bar's more text view, and TestSupport.sent. It reuses the same picture names, wrong.jpg and right.jpg, because TestSupport.picture probably resolves names it knows, and those two are known to work.

The fourth gap is in the navigation test, and it is the least obvious. After the back key, the test calls ShadowDialog.getLatestDialog() and clicks its hh_tv_dialog_first view. It never checks that this dialog is new. Navigation start runs on the idled looper and ends with a failure toast. If any dialog was shown during that start, such as a progress or error dialog built from the same layout, "latest" could be that older dialog. The test would then click a button that was never a leave confirmation. It would still pass if that button happens to finish the screen.

I will record the latest dialog before the back key. After it, I will assert with assertNotSame that a different dialog is now the latest and that it is showing. The confirm click then goes to that dialog. This needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns, and a static import of assertNotSame.

The navigation test also shows only half of "asks before leaving". It shows that confirming finishes the screen, not that declining keeps it open. A dialog that finished the activity when dismissed, or when shown, would still satisfy the current assertions. I will add a second navigation case that opens the same screen, idles the looper, presses back, and cancels the new dialog with Dialog.cancel(). It then idles again and asserts the screen is not finishing.

Dialog.cancel() works whatever the dialog's cancelable flag is, and it runs any cancel and dismiss listeners the screen registered. I use it instead of a second button because I only know the id of the first button. I will not guess at another id.

I also thought about asserting that onKeyDown returns true for back. Whether the override reports the key as consumed is a detail I cannot confirm here. The new-dialog and still-open checks already cover "does not close directly", so I leave the return value alone.

The comment above the back key currently says only that back does not close the screen directly and opens a confirmation dialog first. It will now say that back opens a new confirmation dialog and that it is the one checked. The class-level description still holds.

The image browser case needs no change here. Its title checks and the saved toast do not rely on state left over from earlier steps. Nothing outside this class changes, and every existing assertion stays as it is.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -77,6 +79,9 @@
         submit.performClick();
         // With empty content the form refuses locally and shows a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A local refusal sends nothing and leaves the page open.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(page.isFinishing());
 
         ((RadioButton) page.findViewById(R.id.rb_feedback_type_goods)).setChecked(true);
         ((EditText) page.findViewById(R.id.feedback_content_edt)).setText("货源信息不准确");
@@ -87,6 +92,8 @@
         // toast and the request.
         TestSupport.waitFor(page::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in form reached the server, so the request below is the one it answered.
+        assertEquals(1, server.requests().size());
         BackendServer.Request request = server.requests().get(0);
         assertEquals("addfeedback", request.method());
         assertEquals("货源信息不准确", request.fields().get("feed_back_content"));
@@ -103,7 +110,11 @@
         // The refusal text comes from the answer's msg and is shown asynchronously; the page must
         // stay open.
         TestSupport.waitFor(() -> "内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        // Work still posted behind the toast runs before the check, so a late finish is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        // The refusal answers the one request that was sent.
+        assertEquals(1, server.requests().size());
         // No type button was checked in this test, and the sent type is "5".
         assertEquals("5", server.requests().get(0).fields().get("feed_back_type"));
     }
@@ -125,6 +136,22 @@
         ((TitleBarView) page.getTopManager().getManager()).getMoreTextView().performClick();
         // Only the remaining photo is attached to the request.
         assertEquals(1, TestSupport.sent(server, "addfeedback").files().size());
+    }
+
+    @Test
+    public void bothPhotosAreUploadedWhenNoneIsRemoved() throws Exception {
+        server.answer("addfeedback", "{\"code\":100,\"msg\":\"感谢您的反馈\"}");
+        HelpAndFeedbackActivity page = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(TestSupport.picture("wrong.jpg").getPath());
+        photos.add(TestSupport.picture("right.jpg").getPath());
+        // The same two pictures as above, but no cross is pressed.
+        page.onPhotosSelected(photos);
+        ((EditText) page.findViewById(R.id.feedback_content_edt)).setText("司机未按时到达");
+        ((TitleBarView) page.getTopManager().getManager()).getMoreTextView().performClick();
+        // Both are attached, so the single file in the test above comes from the cross and not
+        // from a form that uploads only one picture.
+        assertEquals(2, TestSupport.sent(server, "addfeedback").files().size());
     }
 
     @Test
@@ -162,11 +189,32 @@
         // it fails with a toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("导航启动失败", ShadowToast.getTextOfLatestToast());
-        // Back does not close the screen directly; it opens a confirmation dialog first.
+        // Back does not close the screen directly; it opens a new confirmation dialog first, and
+        // that dialog, not one left over from starting navigation, is the one checked below.
+        Dialog before = ShadowDialog.getLatestDialog();
         navigation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(navigation.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // The dialog's first button confirms leaving and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_first).performClick();
+        confirm.findViewById(R.id.hh_tv_dialog_first).performClick();
         assertTrue(navigation.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsNavigationOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UiUtils.openNavigation(host, 32.99, 112.52, 34.75, 113.68);
+        NavigationActivity navigation = startedFrom(host, NavigationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        navigation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        // Declining the question, rather than confirming it, leaves the screen running.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigation.isFinishing());
+    }
 }
